When the subtitle handed to the record subtitle presenter cannot be rendered, the failure is swallowed. The view has already been cleared, so the screen is left with no subtitle and nothing tells it why. A successful placement is just as silent.

Let the owning screen learn how each subtitle build ends: that the subtitle reached the view, or that rendering failed, with the reported text. It should also be able to ask whether a build is still outstanding. This should hold for the first subtitle and for later replacements. Screens that do not opt in must behave exactly as today.

The gap sits in subtitleTVFail. The presenter implements it because the callback interface demands it, but the body is empty, so whatever text the render helper reports goes nowhere. Both places that start a build, initialize and updateSubtitleBean, call clearCurrent on the view before they ask textHelper for a new subtitle view. A failed render therefore does not leave the old subtitle standing. It leaves a cleared view and a caller that believes a subtitle is on its way.

The good outcome is equally quiet. When a SUBTITLE sticker arrives in stickerModify with PREVIEW_CONFIRM or PREVIEW_CONFIRM_MODIFY, the presenter passes it to showPreview and stops there. A screen that wants to end a waiting state or enable an edit button has no signal to hang that on. It could poll the view, but that makes it guess at something the presenter already knows.

I want an optional listener with two methods, one for a sticker placed on the view and one for a failed render. A nested interface on the presenter suits this, because the two events only mean something in terms of this class's build. BaseSticker is already imported, and the failure side needs only a String, so no new import is required.

One alternative is to add a callback parameter to initialize and updateSubtitleBean, much as updateSubtitles takes one. I prefer a setter. EditFragment calls initialize with four arguments, for a data object and for a clip, and those calls have to keep compiling and doing the same thing. A setter also survives repeated initialize calls on one presenter, so the screen registers once and not per bean.

Where to report success needs some thought. Reporting from subtitleTVSuccess is tempting because it is the natural twin of subtitleTVFail, but at that point only a bitmap exists and the sticker probably still has to travel through the subtitle helper before it comes back. Reporting right after showPreview means the listener hears about a sticker that has really been handed to the view. That is the event a screen cares about, and the sticker object is at hand to pass along.

A listener alone leaves one hole: a build starts inside initialize, so a screen that registers afterwards could miss the outcome, and a screen that comes back to the foreground has no memory of it. A small boolean that says a build is outstanding closes this. It turns true when a build with a non-null bean begins and false when a placement or a failure arrives. I clear it before calling the listener, so code inside the callback that asks sees the settled answer.

The flag has to be set before createSubtitleView runs, not after. If the helper were ever to report a failure during that call, setting the flag afterwards would leave it stuck at true for a build that has already ended. With the order I choose, a synchronous outcome and a later one end in the same state. It also has to be assigned for a null bean, because replacing a bean that is still rendering with null must not leave the presenter claiming to wait for something.

That rule has to hold in two methods whose bodies are nearly the same today: clear the view, mark the bean with isAISubtitle, give it to subtitleHelper, and create the view through textHelper. Adding the flag to both copies invites them to drift apart, so I move the shared steps into one private method that reads this.subtitleBean. Initialize already assigns that field at its start. In updateSubtitleBean the assignment now comes just before clearCurrent instead of just after it, and clearCurrent takes no bean, so the view is still cleared before any new build begins.

Take a first case: initialize runs with a non-null bean, and later subtitleTVFail arrives with the text "hello". Today the view is cleared, the build is requested, and the failure call returns without any effect. Under the new lines the pending state is true once initialize returns, assuming the outcome comes later. When the failure arrives it becomes false, and the registered listener receives "hello" unchanged.

Take a second case: updateSubtitleBean is called with null while that build is outstanding. Today the view is cleared and the field becomes null, and both remain true. The new lines also set the pending state to false, and no listener method is called, since the caller itself asked for an empty view. For a placement, showPreview still gets the same sticker and the same isPreview value as before, and only then does the listener hear of it.

I do not limit the listener to one call per build. PREVIEW_CONFIRM_MODIFY shares its branch with PREVIEW_CONFIRM, so a confirmed sticker that is modified later reaches the same place and is reported again. Filtering on the pending flag would hide a placement that follows a failure, and the screen would then show an error over a subtitle that is there. Passing every event on is the more truthful contract, and the interface comment should say that repeats are possible.

There is a limit I accept. The failure callback carries only a text, not the bean, so a late failure from a replaced bean cannot be told apart from one that belongs to the current bean, and it clears the pending flag early. Comparing the text with the current bean would be guesswork about what that string holds. Since events are not filtered, the current build's own outcome is still delivered when it arrives, which keeps the damage small.

Two neighbouring matters stay as they are. Initialize stores isPreview after the build is requested, and although that order looks slightly odd, moving it could change which value showPreview receives, which is not what is wanted here. Threading also stays with the helpers: the listener runs on whatever thread delivers the callback. The failure path may not be the main thread, which still has to be checked before a screen touches widgets in it, so the interface comment states the rule. The file's opening comment says initialize must run before the other methods, and that needs rewording, because the setter and the pending query touch neither the view nor the helpers.

A test should pin the pending state first: false on a fresh presenter, true after a non-null bean whose outcome has not arrived, false after a null one. It should then check that subtitleTVFail passes its text through, that a confirmed SUBTITLE preview reports the same sticker after showPreview, and that other types or statuses report nothing. Finally, all of these calls should run without a listener and without an exception, since that is how EditFragment uses the presenter now.

@@ -5,7 +5,10 @@
  * view's showPreview, and a rendered subtitle from subtitleTVSuccess is added through the subtitle
  * helper. updateSubtitles plays a list of recorded stickers onto the view through
  * StickerPlayRunnable, which reads and advances this presenter's list, index and callback.
- * initialize must run first, because the other methods use the view and the helpers it assigns.
+ * A SubtitleResultListener, when one is set, hears whether a subtitle being built was placed on the
+ * view or failed to render.
+ * initialize must run before every method that uses the view or the helpers it assigns; only
+ * setSubtitleResultListener and isSubtitlePending may be called earlier.
  */
 package com.media.editor.record;
 
@@ -45,6 +48,35 @@
      * made visible.
      */
     private boolean isPreview = false;
+    /**
+     * True from the moment a subtitle build is requested until a subtitle is placed on the view or
+     * a render failure is reported.
+     */
+    private boolean isSubtitlePending = false;
+    /**
+     * Optional; kept across initialize and updateSubtitleBean calls.
+     */
+    private SubtitleResultListener resultListener;
+
+    /**
+     * Tells the owner of this presenter how a subtitle build ended. Both methods run on the thread
+     * that delivers the helper's callback, after isSubtitlePending has turned false.
+     */
+    public interface SubtitleResultListener {
+
+        /**
+         * The sticker has been handed to the view. A confirmed sticker that is modified later is
+         * reported again, so this can arrive more than once for one build.
+         */
+        void onSubtitlePlaced(BaseSticker sticker);
+
+        /**
+         * The subtitle could not be rendered. The view was already cleared when the build began.
+         *
+         * @param text the text reported with the failure, passed on as it arrives
+         */
+        void onSubtitleFailed(String text);
+    }
 
     /**
      *
@@ -63,18 +95,7 @@
         textHelper.setListener(this);
 
         subtitleHelper.setListener(this);
-        // Drops the view's current child before a new subtitle is built; with a null bean the view
-        // is just left cleared.
-        subtitleView.clearCurrent();
-
-        // Sets isAISubtitle on the caller's own bean object, the same object kept in
-        // this.subtitleBean and given to both helpers.
-        if (subtitleBean != null) {
-            subtitleBean.isAISubtitle = true;
-            subtitleHelper.setSubtitleBean(subtitleBean);
-            textHelper.createSubtitleView(context, this.subtitleBean);
-
-        }
+        buildSubtitle(context);
         this.isPreview = preview;
     }
 
@@ -103,6 +124,10 @@
                 case PREVIEW_CONFIRM_MODIFY:
                 case PREVIEW_CONFIRM:
                     subtitleView.showPreview(sticker, this.isPreview);
+                    isSubtitlePending = false;
+                    if (resultListener != null) {
+                        resultListener.onSubtitlePlaced(sticker);
+                    }
                     break;
             }
         }
@@ -132,22 +157,49 @@
 
     @Override
     public void subtitleTVFail(String text) {
-
-    }
-
-    /**
-     * Repeats initialize's bean handling without recreating helpers: it clears the current child,
-     * then marks the new bean and builds it. A null bean leaves the view cleared and
-     * this.subtitleBean null.
+        isSubtitlePending = false;
+        if (resultListener != null) {
+            resultListener.onSubtitleFailed(text);
+        }
+    }
+
+    /**
+     * Replaces the bean without recreating helpers and builds it the way initialize does. A null
+     * bean leaves the view cleared, this.subtitleBean null and no build pending.
      */
     public void updateSubtitleBean(Context context, SubtitleBean subtitleBean) {
+        this.subtitleBean = subtitleBean;
+        buildSubtitle(context);
+    }
+
+    /**
+     * Drops the view's current child, then builds this.subtitleBean; with a null bean the view is
+     * just left cleared.
+     */
+    private void buildSubtitle(Context context) {
         subtitleView.clearCurrent();
-        this.subtitleBean = subtitleBean;
+        // Set before the helper is asked, so an outcome reported during that call is not overwritten.
+        isSubtitlePending = subtitleBean != null;
+        // Sets isAISubtitle on the caller's own bean object, the same object given to both helpers.
         if (subtitleBean != null) {
             subtitleBean.isAISubtitle = true;
             subtitleHelper.setSubtitleBean(subtitleBean);
-            textHelper.createSubtitleView(context, this.subtitleBean);
-        }
+            textHelper.createSubtitleView(context, subtitleBean);
+        }
+    }
+
+    /**
+     * Set it before initialize to hear about the first subtitle too; null stops the reports.
+     */
+    public void setSubtitleResultListener(SubtitleResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Whether a requested subtitle has neither been placed on the view nor failed yet.
+     */
+    public boolean isSubtitlePending() {
+        return isSubtitlePending;
     }
 
     /**
